When VK reports a successful login but the result carries no usable user id or access token, the wrapper still treats it as a success: it writes the empty values into the local cache and hands the caller {"UID": ""} through onSuc. A null result object would crash instead of answering the caller. Cached values made only of whitespace also count as a valid cache for auto login. The caller should get onFail in every one of these cases, and the existing cache should stay as it is. That way the game never proceeds with an account that has no identity.

Today a login result reaches the caller by one of two routes. A manual login comes back through onActivityResult. There the anonymous VKCallback's onResult reads res.userId and res.accessToken and passes both to _loginSuccess. An auto login passes the cached uid and token straight to _loginSuccess. Inside _loginSuccess the only checks are on the stored callback, the activity and the init flag. The method never looks at the uid or the token themselves. It logs the uid, writes both values into SDKLocalSaveMgrByVK under VKLoginKeyUID and VKLoginKeyToken, builds {"UID": _uid} and calls onSuc.

So if VK ever answers onResult with a token object whose userId or accessToken is null or empty, the wrapper reports a successful login for nobody. Take a result with userId "" and accessToken "abc". Today the cache ends up holding "" and "abc", and the caller receives onSuc with {"UID": ""}. A null userId is worse. JSONObject.put with a null value removes the key, so the caller receives an empty JSON object. The caller most likely reads UID from it to log into its own server, and it has no sensible way to handle that. A null res is not handled at all. The first dereference throws inside the VK callback and the caller is never answered.

The auto-login branch has a smaller gap of the same kind. It treats the cache as missing only when uid or token is null or empty. A value made only of whitespace, for instance a uid of "   ", counts as a real cache. It goes to _loginSuccess and is reported as a success without VK being contacted.

I want one rule that holds on both routes: a uid or token that is null, empty or only whitespace is unusable. I'll put it in a small private static helper, _isBlank, at the end of the class. Both _autoLogin and _loginSuccess can then use it, so the two checks cannot drift apart. The auto-login condition becomes _isBlank(uid) || _isBlank(token). For the empty and null cases it behaves exactly as before. The only difference is that whitespace-only values now also open the login screen.

The real guard belongs in _loginSuccess, after the existing init check and before anything is logged or cached. If either value is blank it logs an error and calls _m_cLoginCallBack.onFail(), then returns. It reports through the stored callback, the same way the activity and init checks just above it already do. Returning before the setValue calls is deliberate. A broken result should not wipe or overwrite the uid and token of the last good login, so a later auto login still finds them.

I considered putting the check only in onResult, since that is where untrusted data enters. That would leave _loginSuccess willing to cache and report empty values if any other path reaches it, and it would duplicate the rule. I also considered clearing the cache on a bad result. That would punish the user for a malformed response and force the next auto login onto the login screen, for no gain.

The null res case does need its own check in onResult, because dereferencing res happens before _loginSuccess is ever reached. There I log and call _loginFail(), then return. That is the same path onError already uses, so the caller sees a bad success exactly like a VK error: a bare onFail. I also update the comment above the userId read. It now says that _loginSuccess checks both values before caching them.

Two comments become inaccurate and need mending. The javadoc on the cache keys says a "missing or empty" value means there is no cache, and the example in _autoLogin mentions only an empty token. Both should mention whitespace-only values too. The comment in _loginSuccess that says each success overwrites the cache stays true, because a blank result is no longer a success.

Here is how the examples come out afterwards. A VK result with userId "" and accessToken "abc" gives onFail, and the cache keeps whatever it held before. A result with userId "123" and accessToken "abc" behaves exactly as today: the cache holds "123" and "abc", and the caller gets onSuc with {"UID": "123"}. An auto login with a cached uid of "   " and token "abc" now opens the VK login screen instead of answering onSuc at once. Null uid or token in the cache behaves as before. logout still writes empty strings, which the helper treats as no cache, so a later auto login still opens the login screen.

A test should pin down three things. First, a VK success with an empty user id reaches the caller as onFail and leaves the previously cached uid and token in place. Second, an auto login over a whitespace-only cached value starts the login activity rather than calling onSuc. Third, a normal uid and token still produce onSuc with the uid in the JSON. The existing manual-login, logout and auto-login flows should pass unchanged, since valid values take exactly the old path.

@@ -27,8 +27,8 @@
 public final class SDKLoginByVK
 {
     /**
-     * Keys for the cached uid and token of the last successful login; a missing or empty value
-     * under either key means there is no cache.
+     * Keys for the cached uid and token of the last successful login; a missing, empty or
+     * whitespace-only value under either key means there is no cache.
      */
     private static final String VKLoginKeyUID = "SDKLoginByVKUID";//本地保存VK登录uid的key
     private static final String VKLoginKeyToken = "SDKLoginByVKToken";//本地保存VK登录token的key
@@ -101,8 +101,15 @@
                 public void onResult(VKAccessToken res) {
                     // 用户成功登录，这里可以通过res.accessToken拿到token
                     SDKLogMgrByVK.getInstance().log("onActivityResult VK登录成功回调");
-                    // The VK user id and access token go to _loginSuccess, which caches both and
-                    // reports only the uid.
+                    // A success without a token object cannot be turned into a login, so it is
+                    // answered like a VK error.
+                    if (res == null) {
+                        SDKLogMgrByVK.getInstance().logError("onActivityResult VK登录成功回调 res == null");
+                        _loginFail();
+                        return;
+                    }
+                    // The VK user id and access token go to _loginSuccess, which checks that both
+                    // are present, then caches both and reports only the uid.
                     String userID = res.userId;
                     String accessToken = res.accessToken;
                     _loginSuccess(_activity, userID, accessToken);
@@ -298,13 +305,13 @@
         SDKLogMgrByVK.getInstance().log("调用VK自动登录接口");
 
         _m_cLoginCallBack = _callBack;
-        // For example, a cached uid "123" with an empty token counts as no cache and opens the
-        // login screen.
+        // For example, a cached uid "123" with an empty or whitespace-only token counts as no
+        // cache and opens the login screen.
         String uid = SDKLocalSaveMgrByVK.getInstance(_activity).getString(VKLoginKeyUID);
         String token = SDKLocalSaveMgrByVK.getInstance(_activity).getString(VKLoginKeyToken);
 
         //判断本地是否有认证信息
-        if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+        if (_isBlank(uid) || _isBlank(token)) {
             //在UI线程打开VK登录界面
             SDKLogMgrByVK.getInstance().log("判断本地没有登录缓存，打开登录界面登录");
             Runnable run = new Runnable() {
@@ -347,6 +354,14 @@
             return;
         }
 
+        // A login without a user id or token has no uid to report and cannot be reused by auto
+        // login, so it is answered as a failure and the existing cache is left untouched.
+        if (_isBlank(_uid) || _isBlank(_accessToken)) {
+            SDKLogMgrByVK.getInstance().logError("调用VK登录成功接口失败 uid或token为空");
+            _m_cLoginCallBack.onFail();
+            return;
+        }
+
         SDKLogMgrByVK.getInstance().log("VK SDK登录成功 uid=", _uid);
         // Each success overwrites the cache, so the next auto login reuses the latest uid and
         // token.
@@ -376,4 +391,11 @@
         }
         _m_cLoginCallBack.onFail();
     }
+
+    /**
+     * Whether a uid or token is unusable: null, empty, or made only of whitespace.
+     */
+    private static boolean _isBlank(String _value) {
+        return _value == null || _value.trim().isEmpty();
+    }
 }
